The main screen repeats itself. Emptying the container, opening another screen, switching a view between visible and gone, ending a conversation load and showing a short message are each spelled out in several places. Binding a conversation row also mixes texts, badge, avatar and chat navigation in one long method. A later change to any of these steps is easy to make in one place and miss in another. Please have each repeated step stated once and make the row binding short enough to read at a glance. Everything the user sees, and what the chat screen receives, must stay the same.

The activity does a handful of small things over and over, and each time it writes them out in full. Both showHome and showMessages start by emptying the container. Four click listeners build a plain Intent and start it, and a conversation row does the same with extras. Three views get the same if-else between View.VISIBLE and View.GONE. Both callbacks of the conversation load hide the spinner, stop the swipe indicator and show a short toast. None of this is broken, but each copy is a place where the next change can be forgotten.

The container case is the most interesting, because the two copies are not identical. showHome removes the views and sets messagesView to null, with a comment saying that this keeps onRestart from reloading a list that is no longer shown. showMessages only removes the views, and gets away with it because it assigns a new binding two lines later. The rule that the field and the container go together is therefore written in one method and merely implied in the other. A third screen added by copying showMessages would leave a stale binding behind.

I want one step that empties the container and forgets the list, called first by both methods. For showHome this is exactly what happens now. For showMessages the field is null for the moment it takes to inflate the new layout, and then it holds the new binding. All of that runs in one go on the main thread, so onRestart cannot fall in between and see the null.

For navigation, a small function that takes the activity class covers the profile, payroll, admin and new chat listeners. The chat row needs four extras, so the function also accepts an optional block that runs on the Intent before it is started. The alternative is to leave the chat row with its own startActivity call, but then the one call that carries data would be the one that stays outside the shared path. With an empty default block, the simple callers still read as a single short call.

I type the class parameter as Class<out Activity> rather than Class<*>. It costs one import, and it stops someone from passing a class that could never be started this way. A reified generic would look slightly neater at the call site, but it brings in inline semantics for no real gain, and passing the class object is how the present code already names its targets.

The visibility choice becomes an extension on View that takes the condition. The core Kotlin extensions for Android offer an isVisible property that does the same, but nothing in this code uses it, and whether that artifact is a declared dependency would still have to be checked. Three lines of our own avoid the question. It has to use GONE and not INVISIBLE, because all three present uses choose GONE and a hidden admin card must not leave a gap in the layout.

The load callbacks share their first two statements, so ending a load becomes one step. The comment about clearing both indicators on every outcome belongs there, since it currently sits only in onResponse although onFailure relies on the same rule. I leave the start of the load alone: it only shows the spinner and does not touch the swipe indicator, so folding start and end into one function with a flag would suggest a symmetry that does not exist.

In onResponse the body is read twice, once for the success flag and once for the conversations. Reading it into a local makes the condition and the use plainly refer to the same object. I keep the safe call and the emptyList fallback on conversations, because the comment there says that Gson leaves the field null when the body omits it. Filling the list moves out of the callback, together with its rule about the empty state. The callback then says only what each outcome means.

Take a successful answer with success true and no conversations field. Today both indicators are cleared, the fallback gives an empty list, emptyState becomes VISIBLE and an adapter with zero items is set. Afterwards the same four things happen in the same order. Take an answer that is not successful: today the indicators are cleared and the toast says "Failed to load conversations", while the rows and the empty state are left alone. That path still never reaches the code that fills the list, so the old rows stay.

Row binding is long mostly because documentation comments sit in the middle of the method body, each explaining one assignment. They describe rules that deserve a function of their own. The preview text and the time both come from the last message, so they go together; the avatar with its fallback icons is the other natural unit. The badge is just two statements, so it stays where it is and only takes the shared visibility helper. The title and photo stay as locals in onBindViewHolder because the click listener passes the same values on to the chat.

As an example, consider a row of type "group" with a null displayPhoto and photoUrl, an unreadCount of 0, and a last message whose content is null but whose imageUrl is set. Under the present lines it shows "📷 Photo", hides the badge while still setting its text to "0", and uses ic_group. Under the new lines the preview expression is the same, the condition 0 > 0 is false so the badge is GONE, and the photo check falls through to the same icon choice. If the content were "hi" the preview would be "hi" in both, since text wins over the image.

The chat extras need the most care, because the receiving activity probably reads them by key. The four keys conversation_id, conversation_name, conversation_type and conversation_photo stay as they are, with the same values. Inside the block the Intent is the receiver, and Intent has a type property of its own, so I keep writing conversation.type in full. The name and photo are locals of onBindViewHolder, and locals win over members of an implicit receiver. The Intent is still built at the moment of the tap.

Nothing outside has to follow. The login screen starts this activity with a plain Intent and no extras, and a Robolectric test builds it and runs it through setup; neither depends on how these methods are divided. The new functions are all private, and ConversationAdapter keeps its constructor and its ViewHolder. I considered moving the adapter out into its own class, but it starts activities through the enclosing one, so that would mean designing a callback, which is a different piece of work.

A test worth having would pin down what this restructuring could quietly break. One case binds a row, taps it and checks the component and all four extras of the started Intent. Another switches from messages to home and restarts the activity, expecting no further conversation request. A third checks that the admin card is GONE for a user without the admin flag and VISIBLE with it. Each of these describes behaviour that holds today, so they can be written first and should pass unchanged on both sides of the work.

@@ -7,6 +7,7 @@
  */
 package pk.calrivia.team.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,10 +85,7 @@
     }
 
     private fun showHome() {
-        // Clearing messagesView along with the views stops onRestart from reloading a list that is
-        // no longer shown.
-        container.removeAllViews()
-        messagesView = null
+        clearContainer()
         // attachToParent true puts the home straight into the container.
         val home = FragmentHomeBinding.inflate(layoutInflater, container, true)
         val user = sessionManager.getUser()
@@ -96,20 +94,29 @@
         home.welcomeText.text = "Welcome, ${user?.full_name ?: "User"}"
         // Admin overrides the stored role; with neither, "Employee" is shown.
         home.roleText.text = if (isAdmin) "Admin" else user?.role ?: "Employee"
-        home.profileHeader.setOnClickListener { startActivity(Intent(this, ProfileActivity::class.java)) }
-        home.salaryCard.setOnClickListener { startActivity(Intent(this, PayrollActivity::class.java)) }
-        home.adminCard.visibility = if (isAdmin) View.VISIBLE else View.GONE
-        home.adminCard.setOnClickListener { startActivity(Intent(this, AdminDashboardActivity::class.java)) }
+        home.profileHeader.setOnClickListener { openScreen(ProfileActivity::class.java) }
+        home.salaryCard.setOnClickListener { openScreen(PayrollActivity::class.java) }
+        home.adminCard.showIf(isAdmin)
+        home.adminCard.setOnClickListener { openScreen(AdminDashboardActivity::class.java) }
+    }
+
+    /**
+     * Empties the container before a screen fills it. Clearing messagesView along with the views
+     * stops onRestart from reloading a list that is no longer shown.
+     */
+    private fun clearContainer() {
+        container.removeAllViews()
+        messagesView = null
     }
 
     private fun showMessages() {
-        container.removeAllViews()
+        clearContainer()
         val messages = FragmentMessagesBinding.inflate(layoutInflater, container, true)
         messagesView = messages
         messages.rvConversations.layoutManager = LinearLayoutManager(this)
         // Pull-to-refresh reloads into the same binding.
         messages.swipeRefresh.setOnRefreshListener { loadConversations(messages) }
-        messages.fabNewChat.setOnClickListener { startActivity(Intent(this, NewChatActivity::class.java)) }
+        messages.fabNewChat.setOnClickListener { openScreen(NewChatActivity::class.java) }
         loadConversations(messages)
     }
 
@@ -119,29 +126,51 @@
         view.progressBar.visibility = View.VISIBLE
         apiService.getConversations("Bearer $token").enqueue(object : Callback<ConversationsResponse> {
             override fun onResponse(call: Call<ConversationsResponse>, response: Response<ConversationsResponse>) {
-                view.progressBar.visibility = View.GONE
-                // Both the spinner and the swipe indicator are cleared on every outcome, whichever
-                // one started the load.
-                view.swipeRefresh.isRefreshing = false
-                if (response.isSuccessful && response.body()?.success == true) {
+                finishLoading(view)
+                val body = response.body()
+                if (response.isSuccessful && body?.success == true) {
                     // Gson leaves conversations null when the body omits it.
-                    val conversations: List<Conversation> = response.body()?.conversations ?: emptyList()
-                    // The empty-state view shows only for a successful answer with no
-                    // conversations.
-                    view.emptyState.visibility = if (conversations.isEmpty()) View.VISIBLE else View.GONE
-                    view.rvConversations.adapter = ConversationAdapter(conversations)
+                    showConversations(view, body?.conversations ?: emptyList())
                 } else {
                     // A failed answer keeps the previous rows and empty state.
-                    Toast.makeText(this@MainActivity, "Failed to load conversations", Toast.LENGTH_SHORT).show()
+                    toast("Failed to load conversations")
                 }
             }
 
             override fun onFailure(call: Call<ConversationsResponse>, t: Throwable) {
-                view.progressBar.visibility = View.GONE
-                view.swipeRefresh.isRefreshing = false
-                Toast.makeText(this@MainActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+                finishLoading(view)
+                toast("Error: ${t.message}")
             }
         })
+    }
+
+    /**
+     * Both the spinner and the swipe indicator are cleared on every outcome, whichever one started
+     * the load.
+     */
+    private fun finishLoading(view: FragmentMessagesBinding) {
+        view.progressBar.visibility = View.GONE
+        view.swipeRefresh.isRefreshing = false
+    }
+
+    /** The empty-state view shows only for a successful answer with no conversations. */
+    private fun showConversations(view: FragmentMessagesBinding, conversations: List<Conversation>) {
+        view.emptyState.showIf(conversations.isEmpty())
+        view.rvConversations.adapter = ConversationAdapter(conversations)
+    }
+
+    /** Starts another activity; configure can add extras to the intent first. */
+    private fun openScreen(screen: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).apply(configure))
+    }
+
+    private fun toast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** A view that is not shown is GONE, so it leaves no gap in its layout. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** One row per conversation; a tap opens its chat. */
@@ -162,35 +191,39 @@
              */
             val name = conversation.displayName ?: conversation.name ?: "Chat"
             val photo = conversation.displayPhoto ?: conversation.photoUrl
+            binding.tvName.text = name
+            bindLastMessage(binding, conversation)
+            // The badge is hidden at zero, though its count text is still set.
+            binding.badgeContainer.showIf(conversation.unreadCount > 0)
+            binding.tvUnreadCount.text = conversation.unreadCount.toString()
+            bindAvatar(binding, conversation, photo)
+            binding.root.setOnClickListener {
+                openScreen(ChatActivity::class.java) {
+                    putExtra("conversation_id", conversation.id)
+                    putExtra("conversation_name", name)
+                    putExtra("conversation_type", conversation.type)
+                    putExtra("conversation_photo", photo)
+                }
+            }
+        }
+
+        /**
+         * Text wins over an image: content "hi" shows "hi", null content with an imageUrl shows the
+         * photo label, and neither shows nothing. The last message's time is used, else the
+         * conversation's updatedAt.
+         */
+        private fun bindLastMessage(binding: ItemConversationBinding, conversation: Conversation) {
             val last = conversation.lastMessage
-            binding.tvName.text = name
-            /**
-             * Text wins over an image: content "hi" shows "hi", null content with an imageUrl
-             * shows the photo label, and neither shows nothing.
-             */
             binding.tvLastMessage.text = last?.content ?: if (last?.imageUrl != null) "📷 Photo" else ""
-            /**
-             * The last message's time is used, else the conversation's updatedAt.
-             */
             binding.tvTime.text = formatTime(last?.createdAt ?: conversation.updatedAt)
-            /**
-             * The badge is hidden at zero, though its count text is still set.
-             */
-            binding.badgeContainer.visibility = if (conversation.unreadCount > 0) View.VISIBLE else View.GONE
-            binding.tvUnreadCount.text = conversation.unreadCount.toString()
+        }
+
+        /** Without a photo, group chats get the group icon and anything else the person icon. */
+        private fun bindAvatar(binding: ItemConversationBinding, conversation: Conversation, photo: String?) {
             if (!photo.isNullOrEmpty()) {
                 Glide.with(binding.ivAvatar).load(photo).placeholder(R.drawable.ic_person).circleCrop().into(binding.ivAvatar)
             } else {
-                // Without a photo, group chats get the group icon and anything else the person
-                // icon.
                 binding.ivAvatar.setImageResource(if (conversation.type == "group") R.drawable.ic_group else R.drawable.ic_person)
-            }
-            binding.root.setOnClickListener {
-                startActivity(Intent(this@MainActivity, ChatActivity::class.java)
-                    .putExtra("conversation_id", conversation.id)
-                    .putExtra("conversation_name", name)
-                    .putExtra("conversation_type", conversation.type)
-                    .putExtra("conversation_photo", photo))
             }
         }
 
